The address controller always shows a row for every saved address. Someone with a long address book has to scroll through all of it at checkout to find one. Let the owning screen narrow the rows with some text, through a setFilter method. Only addresses whose username, province, city or county contain every typed word should appear, ignoring case. Null or blank text shows everything, as today. The filter applies from the next time rows are built. Taps must still report the address's position in the full list, and getList must keep returning that full list.

Today generateModels walks the whole list with forEachIndexed and calls getModel for every bean, with no condition between the two. Once ListHelper.hasData accepts the list, the number of address rows equals the number of addresses. Nothing in the controller lets its owner ask for fewer, so a customer with thirty saved addresses gets thirty rows to scroll.

The owner could narrow the list before handing it over, but that works badly with how this controller is used. The checkout address screen resolves each callback position through getList().get(position), and it also uses getList() to look for a default address and to take the first entry. If the controller held a shortened list, those checks would run over a subset, and an address that is merely hidden would look as if it did not exist. The narrowing therefore belongs where rows are produced, while the data stays whole.

The point that needs most care is the index. The CallBack contract says each method receives the index the row had when its model was built, and the owner uses that index against the full list. The obvious alternative is to filter the stream before forEachIndexed, which would be short, but the index would then count only the survivors. I keep the loop over the full list and put the test inside it, so index still counts hidden addresses and a tap resolves to the right bean.

A concrete case shows the difference. Take three addresses: Anna in Hangzhou, Ben in Shanghai, Anna in Shanghai. The present lines build three rows with positions 0, 1 and 2, whatever the customer is looking for. With the filter set to "anna  SHANGHAI", the stored words become "anna" and "shanghai". The first address fails on the second word, the second fails on the first word, and only the third gets a row, with position 2. Deleting it reports delete(2), which is the third entry of getList(). Filtering ahead of the loop would have reported 0, and the owner would have deleted the Hangzhou address instead.

For matching I split the text on whitespace and require every word to occur in at least one of username, province, city or county. Treating the whole text as a single substring would be simpler, but then a name plus a city could never match, because the two sit in different fields. The cost is that a province and city typed together without a space find nothing, since no single field holds both. Joining the fields would fix that but would also produce accidental matches across field boundaries, so I prefer the stricter rule. All four fields are ones getModel already passes to the row, so I stay with those.

Case is folded with Locale.ROOT on both sides. The device locale is the wrong choice here, because under Turkish rules a capital I lowercases to a dotless letter. Folding with a fixed locale makes the same text match the same addresses on every phone.

Blank input needs explicit handling. In Java, splitting an empty string gives an array holding one empty string, not an empty array. Every non-null field contains the empty string, so most addresses would still pass, but one with all four fields null would disappear. Mapping null and blank text to an array of length zero avoids that. The loop over words then never runs, matchesFilter returns true without touching the bean, and an owner that never sets a filter gets the rows it gets today. While a filter is active, a null field simply does not match, so an incomplete address does not crash the build.

I considered having the setter ask for a rebuild itself. How the base controller starts a build is its own concern, and some Epoxy controllers refuse a direct request, so I would have to check the base class before relying on that. Storing the words and applying them at the next build is safe in either case. The owner probably has a way of refreshing rows already, since it removes entries from the list and changes default flags. The setter's comment has to state this plainly, otherwise someone will expect the rows to change at once.

Row identity needs no change. Models are keyed by address id, not by position, so an address that is hidden and later shown again comes back under the same id. Epoxy can treat filtering as rows leaving and entering, not as the contents of every row changing.

Several comments would become wrong or incomplete. The header promises one row per bean, the CallBack comment says that tapping delete on the third row calls delete(2), and the note about the unchecked cast names getModel as the place where a bad element fails. With a filter set, the third visible row may sit anywhere in the list, and a bad element fails as soon as the loop reaches it. I also want getList to say that it includes hidden addresses, because that is what keeps callback positions valid.

A test should pin the index first: with the three addresses above and that filter, exactly one address row is built and its delete tap reports 2. Next to it belong null and blank text giving all three rows, a word that matches nothing giving no address rows, an address with null fields under an active filter, and getList still holding three entries while the filter is on. One more case should clear the filter, build again, and expect positions 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Turns a list of address beans into Epoxy rows, one OrderAddressItem_ per bean keyed by its
  * address id, and routes taps on each row to a CallBack supplied by the owner. Each row's listener
  * captures that row's list index. The owner therefore resolves positions against the list order
- * the models were built from.
+ * the models were built from. Beans that do not match the text given to setFilter get no row, but
+ * they still count towards the list index of the others.
  */
 package com.lanridex.android.module.goods.ordersureaddress;
 
@@ -14,10 +15,13 @@
 import com.lanridex.android.data.response.AddressInfoBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAddressController extends EndlessLoadingController {
     private OrderSureAddressContract.View iView;
     private CallBack callBack;
+    // Lower-cased words an address has to contain to get a row; empty means every address does.
+    private String[] filterWords = new String[0];
 
     public OrderAddressController(OrderSureAddressContract.View iView, CallBack callBack) {
         this.iView = iView;
@@ -25,7 +29,21 @@
     }
 
     /**
-     * Returns the inherited dataList field as it stands, viewed as a list of address beans.
+     * Limits the rows to addresses that contain every whitespace-separated word of the given text
+     * in their username, province, city or county, ignoring case. Null or blank text shows all
+     * addresses again.
+     * <p>
+     * This only stores the filter; it applies from the next time the rows are built.
+     */
+    public void setFilter(String filter) {
+        String text = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word rather than none.
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Returns the inherited dataList field as it stands, viewed as a list of address beans. It
+     * includes the addresses hidden by the filter, so CallBack positions always index into it.
      */
     public <T> List<AddressInfoBean> getList() {
         return dataList;
@@ -33,16 +51,40 @@
 
     @Override
     protected void generateModels(List dataList) {
-        // Unchecked cast: an element that is not an AddressInfoBean fails only when it reaches
-        // getModel.
+        // Unchecked cast: an element that is not an AddressInfoBean fails only when the loop below
+        // reaches it.
         List<AddressInfoBean> data = dataList;
         // Builds nothing when ListHelper.hasData rejects the list, leaving the controller with no
         // models.
         if (ListHelper.hasData(data)) {
             Stream.ofNullable(data).forEachIndexed((index, itemData) -> {
-                getModel(index, itemData);
+                // Filtered inside the loop, not before it, so that index keeps counting the
+                // hidden addresses and stays valid for the full list.
+                if (matchesFilter(itemData)) {
+                    getModel(index, itemData);
+                }
             });
         }
+    }
+
+    /**
+     * Every filter word has to occur in at least one field; different words may be found in
+     * different fields.
+     */
+    private boolean matchesFilter(AddressInfoBean data) {
+        for (String word : filterWords) {
+            if (!containsWord(data.getUsername(), word)
+                    && !containsWord(data.getProvince(), word)
+                    && !containsWord(data.getCity(), word)
+                    && !containsWord(data.getCounty(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private void getModel(int position, AddressInfoBean data) {
@@ -85,8 +127,9 @@
 
 
     /**
-     * Implemented by the owner; every method gets the index the row had when its model was built,
-     * e.g. tapping delete on the third row calls delete(2).
+     * Implemented by the owner; every method gets the index the address had in the full list when
+     * its model was built, e.g. tapping delete on the third address calls delete(2), even if a
+     * filter hides the first two.
      */
     public interface CallBack {
         void setDefault(int position);
